When several resolved addresses are unreachable, awaitResults can give up too early. It stops waiting once a fixed number of pings have finished, and failed pings count as much as successful ones, so a few quick failures can leave the caller with a short or empty list while a reachable address is still answering. It should keep waiting while fewer than the requested count have answered, until every ping has finished or the timeout passes. Calls that already get enough answers should return as early as today. A stray wake-up should not end the wait, and a ping that throws should count as finished.

The wait in awaitResults is driven by one number. remaining starts at the smaller of ips.size() and 2 + count, every task decrements it after its ping, and the task that brings it to zero calls notifyAll. An address joins results only when its rtt is positive, but the decrement happens either way. So the wake-up says that some pings are over, and says nothing about whether any of them were useful.

That matters because failures can be the fastest thing to come back. An address that is refused or has no route may fail well before a healthy but distant server replies. In that situation the present counter favours the bad news: the quick failures use up the allowance, the waiting thread copies results, and the healthy address arrives after the copy has been taken.

Take five addresses a to e with count 2 and a timeout of 1000 ms. Suppose a, b, c and d each fail straight away with an rtt of -1, and e answers with 80. Today remaining starts at 4, d brings it to zero, results is still empty, and the caller gets an empty list although most of the timeout is left. With the new rule, four finished pings meet the 2 + count mark but zero answers is less than 2, so the wait goes on. When e finishes, all five are done, and e is returned.

The rule I want has two ways to be complete. Either every ping has finished, so nothing more can arrive, or at least 2 + count have finished and at least count of them have answered. The second half keeps the present behaviour wherever it already works: the two extra completions still give the later choice some candidates to compare, and a call that has its answers by then returns at the same point as now.

The obvious alternative is to decrement only on success and leave the target at 2 + count. I don't like it, because it makes good calls slower. With the same five addresses, if a and b answer, c and d fail quickly and e hangs, today's call returns after the fourth completion with two usable addresses. Counting only successes towards four would hold that call until the timeout passes, even if e answered, for no gain in the number returned. Under my rule, four have finished and two have answered, so it returns at that same moment.

Waiting for all the pings every time would be simpler still, but then a single silent address would decide how long each lookup takes. The early exit is clearly deliberate, so I keep it and only refuse it when it would leave the caller short. The cost is that calls with many failures now take longer, up to the timeout they were given, and pingCost grows with them because it measures from startTime. That is the trade being asked for.

Once completion depends on more than one count, the wait has to check a condition, not trust a notification. At present there is a single wait(timeoutMillis) outside any loop, so a spurious wake-up ends it early. There is a second route to the same fault: the monitor belongs to the object and wait releases it, so two overlapping calls on one instance can wake each other through notifyAll. A loop that checks the call's own progress handles both, provided each call keeps separate progress.

For that reason I put the progress into a small private inner class, PingRound, with one instance created per call. It holds the answered addresses, the number of pings submitted and the number finished, and it is guarded by the outer object's monitor just as results is today. Putting these counters in fields of PingResolveFuture would mix overlapping calls together. Leaving them as locals would mean mutable holders captured by the Runnable, with the completion rule written once in the task and again around the wait.

The loop needs care with time. It must not restart the full timeout after each wake-up, so it notes when waiting begins and passes only what is left to the next wait. There is one trap: Object.wait(0) means wait without limit, and a zero timeout reaches it today. A plain remaining-time check would turn that into an immediate return. I therefore apply the deadline only when timeoutMillis is positive and pass the original value on the first wait, which also leaves a negative value to be rejected by wait as it is now.

An empty list needs no special case any more. With zero addresses, zero finished already equals the total, the round is complete before the loop starts, and no wait is entered. A count larger than the list is also fine: the answer condition can never be met, so the call returns when all pings finish, which is when the present minimum with ips.size() would let it go too.

Relying on every ping finishing makes a lost completion more costly. Today, if PingUtil.ping throws, the task dies before the decrement, and the waiter may then sit until the timeout. I don't know that it ever throws, and probably it reports failure through the rtt, but the task should not depend on that. Recording the rtt and marking the ping finished become two steps, with the second in a finally block. A ping that throws stores no rtt and adds no address, as now, but it no longer holds up the round.

I considered cancelling the pings that are still running when the wait ends. Each one is already given timeoutMillis, so it should probably stop soon by itself, and interrupting it may have effects inside the ping code that would need checking first. A late task therefore still writes its rtt to the ResolvedIp and adds to a list that nobody copies again. The inner synchronized block around the copy of results can go, since the thread already holds that monitor after waiting. AtomicInteger goes as well, because the new counter is only touched under the lock.

Tests should pin down the quick-failure case with one late success, the case where two answers and two failures return without waiting for a hanging fifth ping, and the case where everything fails and the call ends with an empty list before the timeout. I would add a stray notifyAll on the object during the wait, which must not shorten it, and an empty list, which must return at once. PingUtil.ping is a static call, so these tests need some way to control its results.

@@ -1,7 +1,8 @@
 /*
  * Pings resolved addresses in parallel and picks up to count of them, preferring fast ones.
  * awaitResults submits one ping task per address, then waits on this object's monitor until enough
- * pings finish or the timeout passes. Each task stores its rtt on the shared ResolvedIp and adds
+ * pings finish with at least count of them answered, until all pings finish, or until the timeout
+ * passes. Each task stores its rtt on the shared ResolvedIp and adds
  * the address to the results only when the rtt is positive. The collected results are split by
  * goodRttThreshold, and the pick and its cost go to ResolveInfo.
  */
@@ -20,7 +21,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ping ip地址的处理类，将请求得到的ip进行ping操作
@@ -42,7 +42,8 @@
     }
 
     /**
-     * 做ping操作，并将ip结果整理后返回
+     * 做ping操作，并将ip结果整理后返回。
+     * 成功的 ping 不足 count 个时会继续等待，直到全部完成或超时
      */
     public final List<ResolvedIp> awaitResults(final long timeout, final TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
@@ -51,15 +52,11 @@
          */
 
         synchronized (this) {
-            final List<ResolvedIp> results = new ArrayList<>();
+            final PingRound round = new PingRound(ips.size());
 
             final long startTime = SystemClock.elapsedRealtime();
 
             final long timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, unit);
-            // The wake-up target is two more completions than needed, capped by the list size: 5
-            // ips with count 2 wakes after 4 pings finish, failed pings included, since every task
-            // decrements.
-            final AtomicInteger remaining = new AtomicInteger(Math.min(ips.size(), 2 + count));
 
             for (final ResolvedIp ip : ips) {
                 EXECUTOR.submit(new Runnable() {
@@ -68,32 +65,20 @@
                         // Each ping gets the whole timeout; a task still running when the wait
                         // ends keeps going, but its result is added after the copy below is taken
                         // and is never read.
-                        long rtt = PingUtil.ping(ip.ip, 3, timeoutMillis);
-                        synchronized (PingResolveFuture.this) {
-                            ip.rtt = rtt;
-                            if (rtt > 0) {
-                                results.add(ip);
-                            }
-
-                            if (remaining.decrementAndGet() == 0) {
-                                // 已完成足够数量的 ping
-                                PingResolveFuture.this.notifyAll();
-                            }
+                        try {
+                            round.record(ip, PingUtil.ping(ip.ip, 3, timeoutMillis));
+                        } finally {
+                            // A ping that throws still counts as finished.
+                            round.markFinished();
                         }
                     }
                 });
             }
 
-            // 阻塞直到超时，或者 notify；没有ip时无需等待
-            if (!ips.isEmpty()) {
-                // The caller holds the monitor until this wait, so no task can notify before it.
-                this.wait(timeoutMillis);
-            }
+            // 阻塞直到本轮 ping 完成或超时；没有ip时无需等待
+            round.await(timeoutMillis);
 
-            List<ResolvedIp> input;
-            synchronized (this) {
-                input = new ArrayList<>(results);
-            }
+            List<ResolvedIp> input = new ArrayList<>(round.results);
 
             /**
              * 按 rtt 分为好的和差的，优先选取好的
@@ -130,4 +115,57 @@
             return picked;
         }
     }
+
+    /**
+     * 一次 awaitResults 调用的 ping 进度，所有字段由外层对象的锁保护
+     */
+    private final class PingRound {
+        private final List<ResolvedIp> results = new ArrayList<>();
+        private final int total;
+        private int finished;
+
+        PingRound(int total) {
+            this.total = total;
+        }
+
+        void record(ResolvedIp ip, long rtt) {
+            synchronized (PingResolveFuture.this) {
+                ip.rtt = rtt;
+                if (rtt > 0) {
+                    results.add(ip);
+                }
+            }
+        }
+
+        void markFinished() {
+            synchronized (PingResolveFuture.this) {
+                finished++;
+                if (isComplete()) {
+                    PingResolveFuture.this.notifyAll();
+                }
+            }
+        }
+
+        // Two more completions than needed are enough, but only if count of them answered: 5 ips
+        // with count 2 complete after 4 pings when 2 answered, otherwise the fifth is awaited.
+        private boolean isComplete() {
+            return finished >= total || (finished >= 2 + count && results.size() >= count);
+        }
+
+        // The caller must hold the outer monitor. As with Object.wait, a timeout of 0 means no
+        // limit.
+        void await(long timeoutMillis) throws InterruptedException {
+            final long waitStart = SystemClock.elapsedRealtime();
+            long left = timeoutMillis;
+            while (!isComplete()) {
+                PingResolveFuture.this.wait(left);
+                if (timeoutMillis > 0) {
+                    left = timeoutMillis - (SystemClock.elapsedRealtime() - waitStart);
+                    if (left <= 0) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
